In MultiSlotContent, the branch for caseIndex 8 and the fallback branch are the same button code written out twice, differing only in a few numeric codes. Any fix to the skip test, the stored click handler or the button call has to be made in both. Keep that logic in one place, with every caseIndex still drawing exactly what it draws today.

The branch for caseIndex 8 and the else branch run the same sequence. Both cast composerArg, apply the skip test on changedArg, read a value with N(), and create a StateAction over valueState when that value is i_2.a. Both then call e_2.m with a ButtonLabelContent wrapped by g_2.b. Only three integers differ: the StateAction code, the ButtonLabelContent code and the key given to g_2.b. The existing comment already says that the two branches pair the same classes and lists the codes, which is a sign that the code should say it once.

The else branch can serve both, because it already catches every index without a branch of its own. Without the separate branch for 8, that index falls through to else, so the three integers only have to be chosen there from caseIndex. I prefer this to a private function taking the composer, the changed value and the three integers. Such a function would keep two branches whose only job is to forward arguments, and it would move the drawing code away from the when that selects it. Three named values at the top of the branch also show directly what is special about 8.

With caseIndex 8, the present code builds StateAction with code 4 and ButtonLabelContent with code 3 under key -1644632908. In the merged branch the comparison with 8 is true, so actionCode is 4, labelCode is 3 and labelKey is -1644632908. With caseIndex 12, or -1, the present else branch uses 6, 5 and -576234467, and the comparison is false, so the same three values come out. The key has to stay distinct for the two variants, since it probably identifies the content lambda to the composer.

The order of composer calls matters more than the arithmetic. The new values are plain integers computed before the composer is touched, so D(), R(), N(), h0(), g_2.b and e_2.m are still reached in the same order and under the same conditions. A skipped pass, for example changedArg equal to 2 with D() returning true, still only calls R(). Since caseIndex is fixed at construction, one instance can never switch between the two sets of codes. The caller I know of, in ScreenContentLambda, passes 6 and is therefore not affected.

The KDoc on invoke has to change too, because it says that only indices other than 0 to 8 run the else branch, and 8 now runs it as well. A test should construct the class with 8, with a larger index and with a negative one, and pin the action code, label code and key for each. The most likely mistake is to swap the two sets or mix a value from one into the other, and checking all three integers together would catch that.

@@ -42,7 +42,8 @@
     ) : this(valueState, colors, caseIndex)
 
     /**
-     * Any caseIndex other than 0 to 8, including negative values, runs the else branch.
+     * Any caseIndex other than 0 to 7, including negative values, runs the else branch. There, 8
+     * has its own set of codes and all remaining values share another.
      * valueState.value is cast to Boolean in case 1 and to String in cases 3 and 6, so the state
      * must hold that type for the branch in use, or a ClassCastException is thrown.
      */
@@ -275,41 +276,27 @@
                     )
                 }
             }
-            8 -> {
-                val composer = composerArg as androidx.compose.runtime.j_2
-                if (((changedArg as Int) and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                    (composer as androidx.compose.runtime.o_2).R()
-                } else {
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    var onClick = composerImpl.N()
-                    if (onClick === androidx.compose.runtime.i_2.a) {
-                        // Case 8 and the else branch both pair StateAction over valueState with
-                        // ButtonLabelContent over colors, using codes 4 and 3 here and 6 and 5 in
-                        // the else branch. The label depends only on colors.
-                        onClick = StateAction(this.valueState, 4)
-                        composerImpl.h0(onClick)
-                    }
-                    androidx.compose.material3.e_2.m(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
-                        androidx.compose.runtime.internal.g_2.b(-1644632908, ButtonLabelContent(this.colors, 3), composerImpl),
-                        composerImpl, 805306374, 510
-                    )
-                }
-            }
             else -> {
-                val composer = composerArg as androidx.compose.runtime.j_2
-                if (((changedArg as Int) and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
-                    (composer as androidx.compose.runtime.o_2).R()
-                } else {
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    var onClick = composerImpl.N()
-                    if (onClick === androidx.compose.runtime.i_2.a) {
-                        onClick = StateAction(this.valueState, 6)
-                        composerImpl.h0(onClick)
-                    }
-                    androidx.compose.material3.e_2.m(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
-                        androidx.compose.runtime.internal.g_2.b(-576234467, ButtonLabelContent(this.colors, 5), composerImpl),
+                // Case 8 and the fallback both pair StateAction over valueState with
+                // ButtonLabelContent over colors. They differ only in the two codes and the key
+                // integer given to g_2.b. The label depends only on colors.
+                val isCaseEight = caseIndex == 8
+                val actionCode = if (isCaseEight) 4 else 6
+                val labelCode = if (isCaseEight) 3 else 5
+                val labelKey = if (isCaseEight) -1644632908 else -576234467
+                val composer = composerArg as androidx.compose.runtime.j_2
+                if (((changedArg as Int) and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
+                    (composer as androidx.compose.runtime.o_2).R()
+                } else {
+                    val composerImpl = composer as androidx.compose.runtime.o_2
+                    var onClick = composerImpl.N()
+                    if (onClick === androidx.compose.runtime.i_2.a) {
+                        onClick = StateAction(this.valueState, actionCode)
+                        composerImpl.h0(onClick)
+                    }
+                    androidx.compose.material3.e_2.m(
+                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                        androidx.compose.runtime.internal.g_2.b(labelKey, ButtonLabelContent(this.colors, labelCode), composerImpl),
                         composerImpl, 805306374, 510
                     )
                 }
